The status section of the match card is one long if/else chain in which the same date formatting appears seven times, built on the deprecated getters of java.sql.Date. Every status copies the icon, caption and date steps by hand, so the few real differences are hard to see: the verified countdown and the ranked end state. Adding or adjusting a status means copying yet another block. Rework the status rendering so that the mapping from status to icon, caption and date or rank is readable in one place, with a single date formatting. Every card must look exactly as it does today.

Today, once a non-advert item reaches the status part of `getView`, a seven-way chain decides what the card shows. Each branch sets `matchState` to an icon and `matchStateDes` to a caption. It then runs the same block: if a timestamp is not `0l`, it builds a `java.sql.Date` and joins `getYear() + 1900`, `getMonth() + 1` and `getDate()` with slashes into `enrollStartTime`; otherwise it writes "暂无". The only branches that do anything else are the verified branch, which may show a countdown, and the ended branch when `match.match_rank` is present.

This causes two problems. The formatting block is copied for `create_time` three times, and once each for `enroll_start_time`, `enroll_end_time`, `start_time` and `end_time`. The getters it uses have been deprecated for a long time. Because of the copying, the branches that are truly alike (verify, unmatched status) look as big as the ones that differ, and a reader has to compare them line by line to see that they are the same. That duplication is the cause of the awkwardness. The fix has to keep every caption, icon and text exactly as it is.

My plan is to pull the status rendering out of `getView` into a `bindStatus(holder, match)` method. Three small helpers back it up. `showState` sets the icon, the caption and the formatted date. `showRank` handles the ranked end state. `isEnrollCountingDown` names the three-part condition of the verified countdown. A static `formatDate(long)` owns the one date format and the "暂无" placeholder, which becomes a private constant. `getView` keeps everything before the chain, including the `rankIcon` reset, and calls `bindStatus` where the chain used to be.

A lighter option would be to add only a date helper and leave the chain in place with each branch shortened. That removes the copying but keeps the shape of the chain. The verified branch would still set "创建赛事" and then overwrite it with "报名开始", and the verify branch, the verified fallback and the final else would stay three separate blocks that do the same thing. Restructuring the chain so that the countdown case is tested explicitly lets all three fold into the single fallback. That is the clearest statement of the rule "anything not named renders as a newly created match", which the file's header comment already promises.

Folding them is safe because the chain tests exclusive equalities. The verify branch shows `ico_match_not_start_item`, "创建赛事" and `create_time`. The verified branch does the same when the countdown condition fails. The unmatched else does the same for any other value, null included, since `Match.STATUS_X.equals(null)` is false. So in `bindStatus` the first test is `Match.STATUS_VERIFIED.equals(match.status) && isEnrollCountingDown(match)`, followed by the enroll-start, enroll-end, start and end tests, and the final else covers verify, verified without a countdown, and everything else. A verified status whose countdown condition is false cannot match any of the later equalities, so it drops through to the else. That is exactly what it did before.

The countdown branch keeps its exact output. It shows `ico_match_not_start_item`, the caption "报名开始", and "还有" joined to `StringUtils.getDealineTime(MainApplication.serverTime, match.enroll_start_time)`. The condition stays `is_auto_enrollstart && enroll_start_time != 0l && serverTime < enroll_start_time`, with the same strict less-than. If the server time equals the start time, the card falls back to the creation date as before.

The ranked end state moves into `showRank` unchanged in logic. It sets `ico_match_end_item` and "赛事排名". When `rank < 4`, it makes `rankIcon` visible, picks the first or second icon for 1 and 2, and otherwise picks the third icon with "季军". So a rank of 0 or a negative rank still shows the third-place icon. For 4 and above it writes "第 " + rank + " 名" and leaves `rankIcon` gone. A null `match_rank` goes through `showState` with `ico_match_end_item`, "比赛结束" and `end_time`, as today.

For the date I want to replace the deprecated getters without changing a single character of output. `Calendar.getInstance()` would be wrong here, because for some default locales it returns a non-Gregorian calendar, such as a Buddhist one with the year shifted. The old `Date.getYear` always reports Gregorian years. So I construct a `GregorianCalendar` directly, which uses the default time zone just as `java.sql.Date` did. I read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, without zero padding. The zero check keeps its exact form, `time == 0l`, so negative or tiny timestamps are still formatted rather than replaced.

The imports change accordingly. `java.sql.Date` is no longer used once the chain is gone. `java.util.Calendar`, for the field constants, and `java.util.GregorianCalendar` take its place, next to the existing `java.util.List`.

Order with respect to the other widgets does not change. The `rankIcon.setVisibility(View.GONE)` reset and its comment stay in `getView` before the banner code, and `bindStatus` runs after them. So the comment about resetting before the status branches remains true, and a recycled view that last showed a podium rank still loses the icon. `bindStatus` touches only `matchState`, `matchStateDes`, `enrollStartTime` and `rankIcon`, the same widgets the chain touched.

Two worked examples show the outputs are the same. Take a match with status `STATUS_ENROLL_END` and `enroll_end_time` equal to `0l`. Today it shows `ico_match_enroll_end_item`, "报名结束" and "暂无". Afterwards `showState` receives the same icon and caption, and `formatDate(0l)` returns the `NO_DATE` constant "暂无". Now take a verified match with `is_auto_enrollstart` false and a `create_time` that falls on 7 March 2016 in the device's zone. Today it shows `ico_match_not_start_item`, "创建赛事" and "2016/3/7". Afterwards `isEnrollCountingDown` is false, so the else branch calls `showState` with that icon, that caption and `create_time`, and the calendar yields 2016, 2 + 1 and 7, giving "2016/3/7" again.

Nothing outside the status area changes. `SearchActivity` and `MatchFragment` construct the adapter, `MatchFragment` reads `getCount`, and the constructor, `getCount`, `addItem` and `getAllList` keep their signatures and behaviour. The new methods are private, and the constant is private too.

A test should set up a holder with stub views and pin several things. It should check every named status with a zero and a non-zero timestamp, and a null and an unknown status. For the verified status it should cover the countdown true case and each of the three ways it can be false, including equal times. For the ended status it should cover a null rank and ranks 0, 1, 2, 3, 4 and 7, including the `rankIcon` visibility after a recycled view previously showed a podium rank. A separate check of `formatDate` should cover a date around a month or year boundary in a non-UTC default zone, and a default locale with a non-Gregorian calendar, to confirm the year stays Gregorian.

@@ -43,7 +43,8 @@
 import com.pelrotor.view.RoundedTopImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MatchNewAdapter extends BaseAdapter {
@@ -56,6 +57,10 @@
 	public static int TYPE_ALL = 1;
 	public static int TYPE_PLAYER = 2;
 	public static int TYPE_MANAGER = 3;
+	/**
+	 * Shown in place of a date whose timestamp is 0 and so unset.
+	 */
+	private static final String NO_DATE = "暂无";
 	/**
 	 * 对话框
 	 */
@@ -264,145 +269,101 @@
 					holder.matchBanner.setVisibility(View.GONE);
 				}
 
-				// This status renders as a newly created match.
-				if (Match.STATUS_VERIFY.equals(match.status)) {
-					holder.matchState
-							.setImageResource(R.drawable.ico_match_not_start_item);
-					holder.matchStateDes.setText("创建赛事");
-					// A zero timestamp means unset and shows a placeholder. java.sql.Date's
-					// getYear counts from 1900 and getMonth counts from 0, hence the +1900 and +1.
-					// The fields are not zero-padded and use the default time zone.
-					if (match.create_time != 0l) {
-						Date date = new Date(match.create_time);
-						String endTime = (date.getYear() + 1900) + "/"
-								+ (date.getMonth() + 1) + "/" + date.getDate();
-						holder.enrollStartTime.setText(endTime);
-					} else {
-						holder.enrollStartTime.setText("暂无");
-					}
-
-				} else if (Match.STATUS_VERIFIED.equals(match.status)) {//已审核
-					holder.matchState
-							.setImageResource(R.drawable.ico_match_not_start_item);
-					holder.matchStateDes.setText("创建赛事");
-					// A countdown replaces the creation date only when automatic enrollment start
-					// is on, the start time is set and the server clock is still before it; the
-					// caption then switches to the enrollment-start label. Otherwise the creation
-					// date is shown, as for the previous status.
-					if (match.is_auto_enrollstart && match.enroll_start_time != 0l
-							&& MainApplication.serverTime < match.enroll_start_time) {
-						String deadline = StringUtils.getDealineTime(
-								MainApplication.serverTime,
-								match.enroll_start_time);
-						String dealine = "还有" + deadline;
-						holder.enrollStartTime.setText(dealine);
-						holder.matchStateDes.setText("报名开始");
-					} else if (match.create_time != 0l) {
-						Date date = new Date(match.create_time);
-						String endTime = (date.getYear() + 1900) + "/"
-								+ (date.getMonth() + 1) + "/" + date.getDate();
-						holder.enrollStartTime.setText(endTime);
-					} else {
-						holder.enrollStartTime.setText("暂无");
-					}
-				} else if (Match.STATUS_ENROLL_START.equals(match.status)) {//报名开始
-					holder.matchState
-							.setImageResource(R.drawable.ico_pro_enroll_item);
-					holder.matchStateDes.setText("报名开始");
-					// Each later status shows the timestamp that matches it (enrollment start,
-					// enrollment end, then match start), each with the same zero check and date
-					// format.
-					if (match.enroll_start_time != 0l) {
-						Date date = new Date(match.enroll_start_time);
-						String endTime = (date.getYear() + 1900) + "/"
-								+ (date.getMonth() + 1) + "/" + date.getDate();
-						holder.enrollStartTime.setText(endTime);
-					} else {
-						holder.enrollStartTime.setText("暂无");
-					}
-				} else if (Match.STATUS_ENROLL_END.equals(match.status)) {//报名结束
-					holder.matchState
-							.setImageResource(R.drawable.ico_match_enroll_end_item);
-					holder.matchStateDes.setText("报名结束");
-					if (match.enroll_end_time != 0l) {
-						Date date = new Date(match.enroll_end_time);
-						String endTime = (date.getYear() + 1900) + "/"
-								+ (date.getMonth() + 1) + "/" + date.getDate();
-						holder.enrollStartTime.setText(endTime);
-					} else {
-						holder.enrollStartTime.setText("暂无");
-					}
-				} else if (Match.STATUS_START.equals(match.status)) {//开始
-					holder.matchState
-							.setImageResource(R.drawable.ico_match_pro_item);
-					holder.matchStateDes.setText("赛事开始");
-					if (match.start_time != 0l) {
-						Date date = new Date(match.start_time);
-						String endTime = (date.getYear() + 1900) + "/"
-								+ (date.getMonth() + 1) + "/" + date.getDate();
-						holder.enrollStartTime.setText(endTime);
-					} else {
-						holder.enrollStartTime.setText("暂无");
-					}
-				} else if (Match.STATUS_END.equals(match.status)) {
-					holder.matchState
-							.setImageResource(R.drawable.ico_match_end_item);
-					// For an ended match, a present match_rank replaces the end date with the
-					// rank; without a rank, the end time is shown.
-					final MatchRank matchRank = match.match_rank;
-					if (matchRank == null) {
-						holder.matchStateDes.setText("比赛结束");
-						if (match.end_time != 0l) {
-							Date date = new Date(match.end_time);
-							String endTime = (date.getYear() + 1900) + "/"
-									+ (date.getMonth() + 1) + "/" + date.getDate();
-							holder.enrollStartTime.setText(endTime);
-						} else {
-							holder.enrollStartTime.setText("暂无");
-						}
-					} else {
-						holder.matchStateDes.setText("赛事排名");
-						// Ranks 1 and 2 get their own icons and labels, and any other value below
-						// 4 takes the third-place icon. A rank of 4 or more shows only text; for
-						// example, rank 7 puts 7 between the fixed prefix and suffix.
-						if (matchRank.rank < 4) {// 前三名
-							holder.rankIcon.setVisibility(View.VISIBLE);
-							if (matchRank.rank == 1) {
-								holder.rankIcon
-										.setImageResource(R.drawable.ico_matchinfo_first_s);
-								holder.enrollStartTime.setText("冠军");
-							} else if (matchRank.rank == 2) {
-								holder.rankIcon
-										.setImageResource(R.drawable.ico_matchinfo_second_s);
-								holder.enrollStartTime.setText("亚军");
-							} else {
-								holder.rankIcon
-										.setImageResource(R.drawable.ico_matchinfo_third_s);
-								holder.enrollStartTime.setText("季军");
-							}
-						} else {
-							holder.enrollStartTime.setText("第 "
-									+ matchRank.rank + " 名");
-						}
-					}
-				} else {
-					// Any status not matched above, including null, renders as the creation state,
-					// with the creation date.
-					holder.matchState
-							.setImageResource(R.drawable.ico_match_not_start_item);
-					holder.matchStateDes.setText("创建赛事");
-					if (match.create_time != 0l) {
-						Date date = new Date(match.create_time);
-						String endTime = (date.getYear() + 1900) + "/"
-								+ (date.getMonth() + 1) + "/" + date.getDate();
-						holder.enrollStartTime.setText(endTime);
-					} else {
-						holder.enrollStartTime.setText("暂无");
-					}
-				}
+				bindStatus(holder, match);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the state icon, the caption and the date or rank line of a match card from the
+	 * match's status. Each status shows the timestamp that matches it: enrollment start,
+	 * enrollment end, match start or match end. A verified match counts down to the enrollment
+	 * start instead when automatic enrollment start is on, the start time is set and the server
+	 * clock is still before it. An ended match with a rank shows the rank in place of the end
+	 * date. Every other status, including the creation states and null, renders as a newly
+	 * created match with the creation date. rankIcon must already be hidden; only the ranked
+	 * end state turns it back on.
+	 */
+	private void bindStatus(ViewHolder holder, Match1d5 match) {
+		if (Match.STATUS_VERIFIED.equals(match.status)
+				&& isEnrollCountingDown(match)) {//已审核
+			holder.matchState
+					.setImageResource(R.drawable.ico_match_not_start_item);
+			holder.matchStateDes.setText("报名开始");
+			String deadline = StringUtils.getDealineTime(
+					MainApplication.serverTime, match.enroll_start_time);
+			holder.enrollStartTime.setText("还有" + deadline);
+		} else if (Match.STATUS_ENROLL_START.equals(match.status)) {//报名开始
+			showState(holder, R.drawable.ico_pro_enroll_item, "报名开始",
+					match.enroll_start_time);
+		} else if (Match.STATUS_ENROLL_END.equals(match.status)) {//报名结束
+			showState(holder, R.drawable.ico_match_enroll_end_item, "报名结束",
+					match.enroll_end_time);
+		} else if (Match.STATUS_START.equals(match.status)) {//开始
+			showState(holder, R.drawable.ico_match_pro_item, "赛事开始",
+					match.start_time);
+		} else if (Match.STATUS_END.equals(match.status)) {
+			if (match.match_rank == null) {
+				showState(holder, R.drawable.ico_match_end_item, "比赛结束",
+						match.end_time);
+			} else {
+				showRank(holder, match.match_rank);
+			}
+		} else {
+			// STATUS_VERIFY, STATUS_VERIFIED without a countdown and any other status,
+			// including null, render as a newly created match with the creation date.
+			showState(holder, R.drawable.ico_match_not_start_item, "创建赛事",
+					match.create_time);
+		}
+	}
+
+	/**
+	 * Whether a verified match shows a countdown to its enrollment start: automatic enrollment
+	 * start is on, the start time is set and the server clock is strictly before it.
+	 */
+	private boolean isEnrollCountingDown(Match1d5 match) {
+		return match.is_auto_enrollstart && match.enroll_start_time != 0l
+				&& MainApplication.serverTime < match.enroll_start_time;
+	}
+
+	/**
+	 * Shows a state icon and caption with the date of the given timestamp, or the placeholder
+	 * when the timestamp is unset.
+	 */
+	private void showState(ViewHolder holder, int iconRes, String caption,
+			long time) {
+		holder.matchState.setImageResource(iconRes);
+		holder.matchStateDes.setText(caption);
+		holder.enrollStartTime.setText(formatDate(time));
+	}
+
+	/**
+	 * Shows the final rank of an ended match. Ranks 1 and 2 get their own icons and labels, and
+	 * any other value below 4 takes the third-place icon. A rank of 4 or more shows only text;
+	 * for example, rank 7 puts 7 between the fixed prefix and suffix.
+	 */
+	private void showRank(ViewHolder holder, MatchRank matchRank) {
+		holder.matchState.setImageResource(R.drawable.ico_match_end_item);
+		holder.matchStateDes.setText("赛事排名");
+		if (matchRank.rank < 4) {// 前三名
+			holder.rankIcon.setVisibility(View.VISIBLE);
+			if (matchRank.rank == 1) {
+				holder.rankIcon
+						.setImageResource(R.drawable.ico_matchinfo_first_s);
+				holder.enrollStartTime.setText("冠军");
+			} else if (matchRank.rank == 2) {
+				holder.rankIcon
+						.setImageResource(R.drawable.ico_matchinfo_second_s);
+				holder.enrollStartTime.setText("亚军");
+			} else {
+				holder.rankIcon
+						.setImageResource(R.drawable.ico_matchinfo_third_s);
+				holder.enrollStartTime.setText("季军");
+			}
+		} else {
+			holder.enrollStartTime.setText("第 " + matchRank.rank + " 名");
+		}
 	}
 
 	/**
@@ -445,4 +406,20 @@
 		return list;
 	}
 
+	/**
+	 * Formats a timestamp as year/month/day, for example 2016/3/7, without zero padding and in
+	 * the default time zone. A Gregorian calendar is used whatever the default locale, so the
+	 * year is always the Gregorian one. A timestamp of 0 means unset and gives the placeholder.
+	 */
+	private static String formatDate(long time) {
+		if (time == 0l) {
+			return NO_DATE;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) + "/"
+				+ (calendar.get(Calendar.MONTH) + 1) + "/"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
